The notification permission screen forgets where the user was whenever the system recreates the activity, for example after a rotation or a theme change. The permission counts as not yet requested again, even if the user has already answered the request. The popup about notifications not being approved also disappears, although it is meant to be left only through OK. Make both survive recreation, so that the user carries on from the same point. If notifications have been enabled in the meantime, the popup should not come back. A first start must behave as it does today.

The activity receives savedInstanceState in onCreate, but the starting state takes nothing from it. NotificationPermissionState is always built with isNotificationPermissionRequested = false, and only isNotificationPermissionAllowed reflects anything real, because it is read from NotificationManagerCompat. That is right for a first start. It is wrong when Android destroys the activity and creates it again after a configuration change, or after the process has been killed in the background.

The popup has the same weakness in another form. continueToNotApprovedNotificationsPopup builds a MaterialAlertDialogBuilder dialog and keeps no reference to it. A plain dialog belongs to the window of the activity instance that showed it, so it does not come back with the next instance. Nothing dismisses it when the old instance goes away either, and Android reports that as a leaked window. The code calls setCancelable(false), and its comment says that OK is the only way on, yet a rotation is a second way out, and it leaves the user on the permission screen instead of home.

Two facts have to be carried over: whether the permission request has been answered, and whether the popup is open. Both fit as booleans in the instance state bundle. I prefer that to retaining the whole view model, because NotificationPermissionViewModel is constructed with this activity as navigator and homeNavigator, and with a lambda that captures the activity. A retained view model would keep calling the destroyed instance unless its constructor contract changed as well. A bundle also survives process death, which a retained object does not.

For the first fact, I record the answer inside the callback given to permissionRequester, just before onResult is called. I choose the moment of the answer rather than the moment of asking. If the activity is recreated while the system prompt is still open, no answer has reached this screen, and claiming otherwise could be wrong. In that narrow case the new instance starts with the requested flag at false, exactly as it does now. The order inside the callback matters too: the view model may react to onResult at once, so the flag should already be set by then.

Take a user who declines the request and then rotates the device. Under the present lines, the second onCreate builds a state with isNotificationPermissionAllowed = false and isNotificationPermissionRequested = false, which is identical to a first start with notifications disabled. Under the new lines, the callback has set isPermissionRequestAnswered to true, onSaveInstanceState writes it, and the second onCreate builds the state with isNotificationPermissionRequested = true. The view model probably uses that flag to decide how to treat a user who puts the question off, so a wrong false there can change the path the user takes.

For the second fact, I keep the dialog that show() returns and ask it for isShowing when the state is saved. A separate boolean would have to be cleared by hand on every way out of the popup, whereas the dialog already knows. Once OK has dismissed it, isShowing is false and the popup is not restored. The field can be typed as the framework's Dialog, since isShowing and dismiss are all I need from it, and that costs only one import from the platform.

Now take a user who has the popup open and rotates while notifications are still disabled. Today the new instance shows the permission screen without the popup. With the change, the saved popup value is true and areNotificationsEnabled is false, so onCreate calls continueToNotApprovedNotificationsPopup after setContent, and the same dialog appears over the new content. Reusing that method keeps one definition of the title, the message and the OK behaviour.

The popup must not be restored blindly. A user can leave the app with the popup open, enable notifications in the system settings, and return after the process has been killed. A message about notifications not being approved would then be false. I therefore read areNotificationsEnabled once into a local value, and use it both for the starting state and as a condition for restoring the popup. When it is true, the user gets the permission screen with the allowed flag set, just as on a first start with notifications enabled.

The old dialog also has to be dismissed in onDestroy. By then, onSaveInstanceState has already run if the system intends to recreate the activity, so dismissing there cannot make the saved value wrong. The dismissal does not call continueToHome, because only the OK button does that.

I leave permissionState at "none" and displayTextOverPushNotifications at false. I have no reliable source in this activity for later values of either one, and inventing a value for permissionState would be guesswork. Whether the view model treats "none" together with a requested flag of true sensibly still has to be checked. The injection components take this activity in their inject methods, and neither its type nor its constructor changes, so they are unaffected.

A test should recreate the activity after a declined request and check that the state starts with the requested flag at true. It should recreate it with the popup open and expect exactly one popup, whose OK button still leads home. Two further cases matter: with notifications enabled before the recreation, no popup appears, and after a null savedInstanceState the requested flag is false and no popup is shown. A second recreation in a row is worth covering as well, because the restored values have to be saved again.

@@ -1,6 +1,8 @@
 /*
  * Asks for the notification permission. onCreate builds the starting state from whether
- * notifications are already enabled. It then gives a NotificationPermissionViewModel a callback
+ * notifications are already enabled and, after a recreation, from whether the permission request
+ * was answered before. A popup that was open is shown again as well. onCreate also gives a
+ * NotificationPermissionViewModel a callback
  * into permissionRequester for POST_NOTIFICATIONS and shows NotificationPermissionScreen as
  * Compose content. The activity serves as both of the view model's navigators, so the popup and
  * the move to home run here. Injection must come first in onCreate, because both the state and the
@@ -9,6 +11,7 @@
 package velrato.android.features.notifications.presentation
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.app.NotificationManagerCompat
@@ -48,18 +51,29 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    // Whether the permission request has been answered at least once. Kept across a recreation.
+    private var isPermissionRequestAnswered = false
+
+    // The popup that this activity instance has shown, or null if it has shown none.
+    private var notApprovedPopup: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields. accentColor and permissionRequester are read right below, so
         // this call must stay ahead of them.
         Injector.get(this).inject(this)
-        // permissionState starts at "none" and the permission counts as not yet requested. Only
-        // the allowed flag comes from the system, through NotificationManagerCompat.
+        // On a first start there is no saved state, and the permission counts as not yet requested.
+        isPermissionRequestAnswered =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_ANSWERED) == true
+        // Read from the system on every start, because the user can change it in the settings
+        // while this activity is gone.
+        val areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // permissionState always starts at "none".
         val state = NotificationPermissionState(
             permissionState = "none",
             displayTextOverPushNotifications = false,
-            isNotificationPermissionAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled(),
-            isNotificationPermissionRequested = false
+            isNotificationPermissionAllowed = areNotificationsEnabled,
+            isNotificationPermissionRequested = isPermissionRequestAnswered
         )
         // The requestPermission lambda turns the requester's result into a plain granted flag for
         // the view model.
@@ -70,18 +84,40 @@
             clubFeatures = ClubFeatures.Companion,
             badgeColorScheme = BadgeColorScheme(accentColor.get()),
             requestPermission = { onResult ->
-                permissionRequester.requestPermissions({ result -> onResult(result.isGranted()) }, Manifest.permission.POST_NOTIFICATIONS)
+                permissionRequester.requestPermissions({ result ->
+                    // Set first, because the view model may navigate as soon as it has the result.
+                    isPermissionRequestAnswered = true
+                    onResult(result.isGranted())
+                }, Manifest.permission.POST_NOTIFICATIONS)
             }
         )
         setContent {
             NotificationPermissionScreen(viewModel)
         }
+        // The popup would be wrong if notifications have been enabled since it was saved.
+        val wasPopupOpen = savedInstanceState?.getBoolean(KEY_NOT_APPROVED_POPUP_OPEN) == true
+        if (wasPopupOpen && !areNotificationsEnabled) {
+            continueToNotApprovedNotificationsPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_ANSWERED, isPermissionRequestAnswered)
+        outState.putBoolean(KEY_NOT_APPROVED_POPUP_OPEN, notApprovedPopup?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The popup must not outlive its window. Whether it was open has been saved by now.
+        notApprovedPopup?.dismiss()
+        notApprovedPopup = null
+        super.onDestroy()
     }
 
     override fun continueToNotApprovedNotificationsPopup() {
         // The dialog cannot be cancelled, so OK is the only way on. OK dismisses the dialog and
-        // then goes home.
-        MaterialAlertDialogBuilder(this)
+        // then goes home. The reference lets a recreation close the dialog and show it again.
+        notApprovedPopup = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.notifications_not_approved_title)
             .setMessage(R.string.notifications_not_approved_message)
             .setCancelable(false)
@@ -98,4 +134,10 @@
     override fun continueToHome() {
         navigator.openHome()
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val KEY_PERMISSION_REQUEST_ANSWERED = "permission_request_answered"
+        const val KEY_NOT_APPROVED_POPUP_OPEN = "not_approved_popup_open"
+    }
 }
